The CGMM handler always takes its time budget from InterfaceManager's "CGMM" setting, so a caller that knows a terminal answers slowly, or wants a quicker failure, has no way to use a different limit without changing the global setting for every CGMM call. A handler should be able to carry its own budget. Handlers created the usual way must keep today's behaviour.

At the start of processRequest the handler sets m_nTimeOut from InterfaceManager.getInstance().getTimeOutPeriod("CGMM"). That one number is spent by both loops: the idle-wait loop subtracts m_nSleepPeriod on every pass that does not send, throw or get interrupted, and the response loop keeps subtracting from whatever remains. The budget is global for the command name. A caller that needs a longer or shorter wait for one handler instance has only one option, which is to change the shared setting, and that affects every other CGMM user.

I want an optional per-handler budget that is fixed when the handler is built. A final field m_nTimeOutOverride is set through a new constructor that takes an int. I also declare an explicit no-arg constructor that passes 0, because the class currently relies on the implicit default constructor. Whatever creates it now, probably by plain new or reflection, must keep compiling and keep getting the InterfaceManager value. I could have added a setter and left m_nTimeOut as the carrier, but m_nTimeOut is overwritten at the start of every call. A mutable override would bring back the per-call state problem the header already warns about. A value fixed at construction is simpler to reason about. A parameter on processRequest is not an option, because the method signature comes from FunctionHandler.

The override applies only when it is greater than zero. Zero or a negative value falls back to the InterfaceManager lookup, so 0 works as the "not set" value for the no-arg constructor. A non-positive InterfaceManager value still behaves as it does now: neither loop runs and the call throws TimeOutException "MMI_9012". The override is read on every call and never decremented, and the budget is still copied into m_nTimeOut, so repeated calls on one handler each start from the full override. The sleep period is not affected and still comes from getWaitPeriod. Two comments have to be corrected. The class header says the budget is taken from InterfaceManager, and the comment above the assignment speaks of "this" value. Both need to describe the fallback. I also document the new field and constructors.

Take an example where InterfaceManager returns 300 for "CGMM", m_nSleepPeriod is 100, and the terminal stays busy. A default handler gets three busy passes (300, 200, 100 remaining) and then throws "MMI_9012", the same as now. A handler built with 1000 polls up to ten times before giving up. If it goes idle on the second poll, it sends and has 900 left for the reply. A handler built with -5 behaves exactly like the default one.

Tests should cover three cases: a no-arg handler still uses the configured "CGMM" budget, a positive override replaces it for both loops, and zero or negative overrides fall back to it. One test should also call the same overriding handler twice and check that the second call starts with the full override again.

@@ -1,6 +1,7 @@
 /*
  * Issues the CGMM command and converts the terminal's reply into a UTResponse, spending one
- * per-call time budget taken from InterfaceManager for "CGMM". The first loop polls UTContext and
+ * per-call time budget taken from InterfaceManager for "CGMM" unless the handler was created with
+ * a positive budget of its own. The first loop polls UTContext and
  * sends only when the state is idle, after registering "+CGMM" with ResponseProcessor. The second
  * loop waits for ResponseProcessor to report a reply, and the CGMM instance that sent the command
  * also parses that reply. Because the budget is the instance field m_nTimeOut, it is overwritten
@@ -33,6 +34,27 @@
 	private int m_nSleepPeriod = interfaceManager.getWaitPeriod();  
 	private static LogController m_logController = getLogger();
 	/**
+	 * Budget fixed when the handler is created, in the same unit as the wait period. Zero or less
+	 * means the "CGMM" value from InterfaceManager is read at the start of every call.
+	 */
+	private final int m_nTimeOutOverride;
+
+	/**
+	 * Creates a handler that takes its budget from InterfaceManager for "CGMM" on every call.
+	 */
+	public AddValueCGMMFunctionHandler(){
+		this(0);
+	}
+
+	/**
+	 * Creates a handler that spends its own budget on each call instead of the "CGMM" setting.
+	 *
+	 * @param timeOut the budget per call; zero or less falls back to InterfaceManager
+	 */
+	public AddValueCGMMFunctionHandler(int timeOut){
+		m_nTimeOutOverride = timeOut;
+	}
+	/**
 	 * Description:getLogger(). Method to retrieve a reference of LogController.  @see  com.weldazo.log.service.LogController  
 	 *
 	 * @return the log controller
@@ -62,8 +84,13 @@
 		String receivedData = "";
 		Response response = null;
 		String mode = "";
-		// If this is zero or negative, neither loop runs and the call throws TimeOutException.
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGMM");
+		// A positive budget given at creation wins; otherwise InterfaceManager's "CGMM" value is
+		// used. If the budget is zero or negative, neither loop runs and the call throws
+		// TimeOutException.
+		if(m_nTimeOutOverride > 0)
+			m_nTimeOut = m_nTimeOutOverride;
+		else
+			m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGMM");
 		
 		// Wait for the terminal to become idle, then send the command
 		while (m_nTimeOut > 0 )
